When someone with edit rights changes a discussion group's name or content and then presses back, the screen closes and the typed text is lost without any warning. Pressing back should ask for confirmation when the visible field differs from the value it was opened with. If nothing was changed, or the screen is read-only, back should close immediately as it does now.

Today the screen only handles leaving in one deliberate way. Confirm trims the visible field, rejects empty input with a toast, and otherwise calls updata, which posts the new value and calls finish(). Every other exit uses the default back behaviour from the activity base. So if a user with `isOperation` set rewrites the name and then taps back, whether by accident or on purpose, the activity simply closes. The edited text is thrown away, and nothing tells the user it was never sent. Nothing in the class compares the field against what it was prefilled with, so the screen cannot tell an abandoned edit from an untouched one.

I want to override onBackPressed and show a small confirmation dialog only when there is something to lose. A helper decides whether the edit is unsaved. It picks the visible field and the original value by `type`, in the same way init and initview already choose between `mEtName`/`mGroupName` and `mEtContent`/`mGroupContent`. Both sides are trimmed before comparing, because confirm also sends the trimmed text, so whitespace-only differences are not worth a prompt. A null original, which happens when the extra is missing, counts as an empty string. I considered skipping the request on confirm when nothing changed, but that changes what the update path sends and posts, and callers probably listen for those events. Guarding back only leaves the existing save flow exactly as it is. I use the platform's AlertDialog rather than some project dialog, because it is always available and needs only one new import.

The guard also requires `isOperation`. In read-only mode the fields are unfocusable and confirm is hidden, so there is nothing to lose, and back must behave as it does today. After a successful update, updata calls finish() directly rather than onBackPressed, so a saved edit never triggers the prompt. Choosing "放弃" in the dialog calls finish(), and "取消" just dismisses the dialog and keeps the text. It still has to be checked whether the title bar's own back arrow in the base activity goes through onBackPressed. If it calls finish() itself, that path stays unguarded.

Take an example. The screen is opened with type 1, mGroupName "学习组" and isOperation true, and the user changes the text to "学习小组". Today back closes the screen immediately. With the new behaviour a dialog asks whether to discard the unsaved name. If the user only adds a trailing space, "学习组 " trims to "学习组", which equals the original, so back closes at once in both versions. With isOperation false, back always closes directly.

A test should cover three things. First, back with an edited field and edit rights shows a dialog and keeps the activity alive. Second, back with the unchanged prefilled value finishes the activity. Third, back in read-only mode finishes even if the text were somehow different. A further case can open with type 2 and no "mGroupContent" extra, type something, and check that the prompt still appears, which confirms the null original is treated as empty.

@@ -9,6 +9,7 @@
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +140,31 @@
             mEtContent.setFocusable(false);
             mEtName.setFocusable(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only warn when the user can edit and the visible field differs from the prefilled value.
+        if (isOperation && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(type == 1 ? "讨论组名称尚未保存，确定放弃修改吗？" : "讨论组内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入（去除首尾空格）是否与进入页面时的原值不同
+     */
+    private boolean hasUnsavedChanges() {
+        FilterEmojiEditText editText = type == 1 ? mEtName : mEtContent;
+        String original = type == 1 ? mGroupName : mGroupContent;
+        String current = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String initial = StringUtil.isEmpty(original) ? "" : original.trim();
+        return !current.equals(initial);
     }
 
     /**
